The helper only builds its schema on a device that has no database file. When DATABASE_VERSION is raised, which its comment presents as the way to change the schema, onUpgrade just logs. Upgraded installs then keep their old tables, so any table or column added to the schema is missing for them and the record classes fail against it. Installing a build with a lower version fails outright, because downgrades are not handled at all. An existing database should end up with every table and column the current schema declares, without losing stored rows.

Today getDatabase builds the helper and calls getWritableDatabase. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION. On a fresh file it calls onCreate, which runs every statement in CREATE_TABLES in order. On an older file it calls onUpgrade, and on a newer one onDowngrade. onUpgrade only logs the two version numbers, and its comment admits that the tables of an existing database stay as they were. This class does not override onDowngrade, so the platform default applies, and that default throws.

The comment on DATABASE_VERSION tells the next maintainer that raising it makes existing installs go through onUpgrade rather than onCreate. Together those two facts set a trap. Someone appends a new CREATE TABLE to the array, or adds a column to an existing statement, and bumps the version. Fresh installs get the new schema. Every device that already has androidlelibrary.db gets only a log line and a new stored version number. The record classes insert, update, query and delete by table and column name, so they then fail with missing-table or missing-column errors, and only on those devices. Because the stored version has already moved, nothing ever runs again to repair them.

Here is one concrete case. Suppose version 2 appends a table called NewTable to the array and adds "Battery INTEGER" to DeepSleepDevices. Under the present lines an upgraded device logs "onUpgrade 1 -> 2", stores version 2, and has neither NewTable nor a Battery column. Under the new lines the same device finds that NewTable has no columns and runs its CREATE TABLE statement. It finds DeepSleepDevices without battery among its columns and runs "ALTER TABLE DeepSleepDevices ADD COLUMN Battery INTEGER". The result matches what onCreate would have built, and the stored rows are kept.

The approach is to treat CREATE_TABLES as the single description of the schema and reconcile an existing database against it. For each statement I take the table name and ask SQLite for the table's current columns with PRAGMA table_info. An empty answer means the table does not exist, so I run the statement as it stands. Otherwise I run ALTER TABLE ... ADD COLUMN with the declared definition for every column that is missing. Nothing is dropped, renamed or retyped. Those changes cannot be done safely in a generic way in SQLite, and a maintainer who needs them has to write them by hand anyway.

I weighed two alternatives that the code itself suggests. One is to drop every table and call onCreate from onUpgrade. That is short, but it would wipe queued device data, logs and whitelist rows that may not have been uploaded yet, which is worse than the current failure. The other is a hand-written per-version migration ladder inside onUpgrade. That has nothing to do yet, since no version 2 exists, and it would duplicate every future schema change in two places. Reading the schema from the array keeps one source of truth: the array that onCreate already uses.

I could restructure the array into table names and column lists, but that would rewrite every statement for no gain. Instead I read the name from between "CREATE TABLE " and the opening bracket. The column definitions are the comma-separated parts between the first opening bracket and the last closing bracket. This works because no definition in the array contains a comma or a bracket of its own. The comment on CREATE_TABLES has to say so, so that nobody later adds a DEFAULT or CHECK clause that breaks the split without noticing. The column name is the text before the first space of each trimmed definition.

SQLite compares column names case-insensitively. PRAGMA table_info reports them as they were declared. So I lower-case both sides with Locale.US before comparing. A name like "StaticMac" written differently in two versions then counts as the same column rather than triggering a duplicate ADD COLUMN, which would throw. Using Locale.US avoids the Turkish dotless-i problem with names such as "Id".

ALTER TABLE cannot add a PRIMARY KEY column. A definition like "Id INTEGER PRIMARY KEY AUTOINCREMENT" only reaches the ALTER branch if a table exists without its Id. Every table in this database is created from these same statements, all of which start with Id, so that case should not arise. I note this at the ALTER call instead of adding a silent skip that would leave a table unusable by the "Id = ?" selections the record classes use. Added columns come in as nullable with no default, which is also what a fresh table would hold for a row that never set them.

Downgrades belong to the same purpose. If a build with a lower DATABASE_VERSION opens a newer file, the default onDowngrade throws. getDatabase then throws for every caller, so the library has no database at all. Overriding onDowngrade to log and run the same reconciliation keeps the newer tables and columns, which the older code simply ignores. It also adds anything the older schema declares that the file lacks. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, together with setting the stored version. If any CREATE or ALTER throws, the version stays where it was and the next open tries again, which is the same guarantee onCreate already documents.

onCreate stays as it is. It has no reason to query columns on an empty file, and its statements still lack IF NOT EXISTS. The reconciliation only runs a CREATE statement after confirming the table is absent, so that remains safe. getDatabase, onDestroy and the class lock are untouched. Callers still call getDatabase(context) and onDestroy() exactly as before and get the same connection. With DATABASE_VERSION still 1, nothing changes on any current device, because neither onUpgrade nor onDowngrade runs.

Beyond the new helpers, some comments have to change. The class header should say that an existing file is brought up to CREATE_TABLES when the version changes. The DATABASE_VERSION comment should say what onUpgrade now does and what it cannot do. The onUpgrade comment about tables staying as they were becomes false and must go. The new code needs android.database.Cursor for the PRAGMA query and java.util HashSet, Set and Locale for the column names. The cursor is closed with try-with-resources, as elsewhere in the sqlite package.

A test should pin down several cases. Create a database at version 1 that lacks one table and one column of another table, with a row in the second table. Open it through a helper whose version is higher. Then check that the missing table exists, that the missing column exists with the old row's value for it null, and that the old row is otherwise unchanged. A second case opens a file whose version is above DATABASE_VERSION and asserts that getDatabase returns an open database instead of throwing.

A third case runs the upgrade against a database that already matches the schema. It should issue no ALTER and leave the column count of every table unchanged, which checks that the case-insensitive comparison really finds every column.

@@ -2,16 +2,22 @@
  * Creates and hands out the library's single SQLite database. getDatabase builds the helper on its
  * first call and returns the writable connection, which SQLiteOpenHelper opens once and then
  * reuses. On a device with no database file, the first open runs onCreate, which makes all ten
- * tables from CREATE_TABLES. Both static methods take the class lock, so a close can never overlap
- * an open.
+ * tables from CREATE_TABLES. When DATABASE_VERSION differs from the file's version, the existing
+ * database is brought up to CREATE_TABLES instead: missing tables and columns are added and stored
+ * rows are kept. Both static methods take the class lock, so a close can never overlap an open.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bugfender.sdk.MyBugfender;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the library's database and creates its tables. One connection is shared by all record
@@ -26,14 +32,18 @@
     private static final String DATABASE_NAME = "androidlelibrary.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs instead of onCreate.
-     * onCreate runs only on devices that have no database file yet.
+     * onCreate runs only on devices that have no database file yet. onUpgrade creates any table of
+     * CREATE_TABLES that is missing and adds any missing column; it never drops, renames or
+     * retypes a column, so such changes need their own statements.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * onCreate runs these in array order. Every table keys its rows on an Id with AUTOINCREMENT,
      * so SQLite never reuses a deleted row's id. No statement has IF NOT EXISTS, so each can run
-     * only once on a given database.
+     * only once on a given database. Upgrades read the table name and the column definitions from
+     * these strings, so each must stay of the form "CREATE TABLE Name (Column TYPE, ...)" with no
+     * comma or bracket inside a column definition.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE CommandStatus ("
@@ -127,8 +137,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs the two versions; the tables of an existing database stay as they were.
         MyBugfender.Log.d(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
+        // SQLiteOpenHelper runs this inside a transaction, so a failing statement leaves the
+        // database at oldVersion and the next open tries again.
+        addMissingTablesAndColumns(db);
+    }
+
+    /**
+     * Opening with a lower DATABASE_VERSION than the file's would otherwise throw and leave the
+     * library without a database. The tables are kept, and any table or column the older schema
+     * declares but the file lacks is added.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        MyBugfender.Log.d(TAG, "onDowngrade " + oldVersion + " -> " + newVersion);
+        addMissingTablesAndColumns(db);
     }
 
     /**
@@ -142,4 +165,64 @@
             instance = null;
         }
     }
+
+    /**
+     * Brings an existing database up to CREATE_TABLES: a missing table is created whole, and a
+     * column missing from an existing table is added with its declared type. Nothing is dropped,
+     * renamed or retyped, so rows already stored are kept.
+     */
+    private static void addMissingTablesAndColumns(SQLiteDatabase db) {
+        for (String createTable : CREATE_TABLES) {
+            String table = tableName(createTable);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createTable);
+                continue;
+            }
+            for (String definition : columnDefinitions(createTable)) {
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    // ALTER TABLE cannot add a PRIMARY KEY column; every table made from these
+                    // statements already has its Id, so only plain columns reach this point.
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                }
+            }
+        }
+    }
+
+    /**
+     * The table name between "CREATE TABLE " and the opening bracket.
+     */
+    private static String tableName(String createTable) {
+        int start = "CREATE TABLE ".length();
+        return createTable.substring(start, createTable.indexOf('(')).trim();
+    }
+
+    /**
+     * The comma separated column definitions between the brackets, each trimmed.
+     */
+    private static String[] columnDefinitions(String createTable) {
+        String body = createTable.substring(createTable.indexOf('(') + 1,
+                createTable.lastIndexOf(')'));
+        String[] definitions = body.split(",");
+        for (int i = 0; i < definitions.length; i++) {
+            definitions[i] = definitions[i].trim();
+        }
+        return definitions;
+    }
+
+    /**
+     * Lower-cased names of the table's present columns, since SQLite compares column names
+     * without regard to case; empty when the table does not exist.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        return columns;
+    }
 }
